Several tests in the utilities suite bundle independent behaviours. The phone-link test checks detection, copying and dialling in one method. The image preload test runs its failure case only if the success case passes, and it compares the cached file only by length. The reflection and time-parsing checks share a test. The download test checks its outcome only after all three broadcasts, so a failure reported for a foreign id would go unnoticed. Each behaviour should have its own test and be checked at the step that causes it, so a failure shows exactly what broke.

Today phoneNumbersBecomeLinksThatCallOrCopy does three things in sequence. It linkifies "Tel 010-12345678, code 123456" and checks that exactly one span covers 010-12345678. It clicks that span, chooses row 1 and checks the clipboard and the copy_success toast. Then it marks the SIM ready, clicks again, chooses row 0 and checks the ACTION_DIAL intent. If the copy step breaks, JUnit stops at the first failed assertion and the dial behaviour is never examined. The dial step also runs after a dialog and a toast are already in the shadow state. That ordering is an accident of how the test was written, and nothing in the phone link behaviour depends on it.

I want three phone tests. The first covers detection. The second covers the copy row. The third covers the dial row, with the SIM made ready from the start. They share the sample text and the getSpans call, so I put the text in one constant and move the getSpans call into a small linkify helper that returns the spans for a given builder. The detection test keeps its check on the covered text. The other two only check that there is exactly one span before clicking it. The copy test can now also check something it could not check before: choosing copy must not start any activity. In the combined test the dial intent came later and would have hidden a stray one. assertNull on getNextStartedActivity of a fresh plain Activity is a safe check, because nothing else in that test starts an activity.

The choose helper has a comment that speaks of "the phone test". Once there are several phone tests that wording is wrong, so I change it to the plural. The rest of the helper stays as it is: it still expects a MultiChoiceDialog with three rows and still drains the looper after the click.

The preload test has the same coupling but more of it. It serves image_default.png from a loopback HttpServer, preloads /a.png, waits for one result and compares the cached file's length with the bytes sent. It then preloads /missing.png, waits for a second result and expects "fail". The failure case runs only if the success case passed. The success case is also weaker than it looks. A cached file of the right length but the wrong content, such as a truncated write padded out or a different resource of the same size, passes a length check. The file is read back from disk anyway, so comparing the whole content with assertArrayEquals costs nothing and pins down the actual promise, which is that the callback receives the downloaded image.

For preload I pull the setup into helpers. One helper reads the default image, one starts the server with only /a.png mapped, one builds the base URL from the bound port, and one builds the recording callback. There are then three tests. The success test first asserts that the single result is a File, so a "fail" entry produces an assertion message instead of a ClassCastException. It then checks that the file exists and that its bytes equal the PNG. The missing-image test expects exactly List.of("fail") after one result. The third test covers a gap the current file never reaches: a host that does not answer at all. The download test already treats loopback port 1 as unserved, so preloading http://127.0.0.1:1/a.png should reach fail() as well. That is a different failure path from a 404, because there is a connection error and no HTTP response at all. Probably both end in the same callback, and the test fixes that they do.

I keep waitFor unchanged. Its loop polls up to 300 times, 20 ms apart, and its final assertEquals on the size still catches extra entries. With one outcome per test, a size of 1 is exactly right. The stop(0) in a finally block stays in the two tests that start a server, so a failed assertion still releases the port. The unreachable-port test has no server to stop.

I weighed a different shape: keep one preload test and only split it into separate try blocks. That still reports only the first failure and still shares one result list across cases. Separate test methods are what JUnit reports on individually, and the helpers keep each test short. Using a JUnit rule for the server would also work, but the file uses no rules anywhere and a plain helper matches its style.

The test reflectReadsOnlyTheClassOwnFieldsAndTimesParse joins two unrelated utilities, ReflectUtils and TimeUtils, under one name. I split it into reflectReadsOnlyTheClassOwnFields and timesParseAndFormat. The assertions move over unchanged: "child" for own, null for inherited and missing, 3723.5 for "01:02:03,500", 4.25 for " 00:04.250" and "234" for formatTime(1234, "SSS"). The only difference is that a broken parser no longer hides the reflection results, and the reverse holds too.

The download test has a subtler weakness. It sends a completion for id + 100, then two for its own id, idling after each, and only then asserts List.of("failed"). Take a faulty helper that reacts to any ACTION_DOWNLOAD_COMPLETE, reports the failure on the first broadcast it sees and then ignores the rest. The outcome after all three broadcasts is still ["failed"], so the test passes even though the report came from the foreign id. The comment claims the test shows that foreign ids are ignored, but the single final assertion cannot show that.

I unroll the loop into three steps with an assertion after each. After the foreign id, outcome must be empty. After the first own id, it must equal List.of("failed"). After the repeated own id, it must still equal List.of("failed"). With the faulty helper described above, the new check after the foreign id fails immediately, where the old test passed. With a correct helper the final state is the same as before, so no existing expectation becomes looser. The shadow status setup and the id lookup through the cursor stay exactly as they are.

The update prompt test also covers two scenarios, but I leave it as it is. Its second scenario relies on MainActivity being built by the first, through the splash screen and initApp with the reset initialized flag. Starting that path with nothing stored is something I would still have to check before trusting it, and the rest of this work does not need it.

The imports need two additions: assertArrayEquals from org.junit.Assert for the byte comparison, and java.io.IOException for the helpers that read the PNG and create the server. Everything else the new tests call is already in use in the file. That includes HttpServer, Files, ImageUrlHelper.preloadImage, ImageLoadCallback, PhoneLinkUtils, ShadowToast, ClipboardManager and shadowOf. The file header mentions image preloading from a loopback HTTP server, and I extend that phrase to include a port nothing answers on, so the summary still matches what the file covers.

All of this stays within test code. Test method names are not referenced from elsewhere in the program, so renaming and splitting them affects nothing outside this class. Every existing assertion except the length comparison, which the byte comparison replaces, still runs in some test, with the same expected values.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the helpers in the utils package. They cover phone-number links and their
  * call-or-copy dialog, image URL styling and resizing, image preloading from a loopback HTTP
- * server, the shared click debounce, field reflection, time parsing, download failure reporting,
+ * server or a port nothing answers on, the shared click debounce, field reflection, time parsing,
+ * download failure reporting,
  * and the stored update package offered at start-up. Each test starts with cleared preferences and
  * a fresh plain Activity from open(). idle() runs everything queued on the main looper, and
  * waitFor repeats it with sleeps for work that finishes off the main thread.
  */
 package com.braredex.uhouzz.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,6 +48,7 @@
 import callback.ImageLoadCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -82,7 +85,7 @@
     }
 
     private void choose(int row) {
-        // A span click is expected to show a MultiChoiceDialog with three rows. In the phone test,
+        // A span click is expected to show a MultiChoiceDialog with three rows. In the phone tests,
         // row 0 dials and row 1 copies.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MultiChoiceDialog);
@@ -94,14 +97,29 @@
         idle();
     }
 
-    @Test
-    public void phoneNumbersBecomeLinksThatCallOrCopy() {
+    /**
+     * The sample text for the phone tests. It holds two digit runs, and only the first is a number.
+     */
+    private static final String PHONE_TEXT = "Tel 010-12345678, code 123456";
+
+    private PhoneLinkUtils.PhoneNumberSpan[] linkify(SpannableStringBuilder text) {
+        return PhoneLinkUtils.linkifyPhoneNumbers(page, text)
+                .getSpans(0, text.length(), PhoneLinkUtils.PhoneNumberSpan.class);
+    }
+
+    @Test
+    public void phoneNumberTextGetsOneLinkOnTheNumberOnly() {
         // The text holds two digit runs, yet exactly one span is expected, covering 010-12345678.
-        SpannableStringBuilder text = new SpannableStringBuilder("Tel 010-12345678, code 123456");
-        PhoneLinkUtils.PhoneNumberSpan[] spans = PhoneLinkUtils.linkifyPhoneNumbers(page, text)
-                .getSpans(0, text.length(), PhoneLinkUtils.PhoneNumberSpan.class);
+        SpannableStringBuilder text = new SpannableStringBuilder(PHONE_TEXT);
+        PhoneLinkUtils.PhoneNumberSpan[] spans = linkify(text);
         assertEquals(1, spans.length);
         assertEquals("010-12345678", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+    }
+
+    @Test
+    public void copyRowPutsTheNumberOnTheClipboard() {
+        PhoneLinkUtils.PhoneNumberSpan[] spans = linkify(new SpannableStringBuilder(PHONE_TEXT));
+        assertEquals(1, spans.length);
 
         // Row 1 copies the number exactly as written to the clipboard and shows copy_success.
         spans[0].onClick(new TextView(page));
@@ -109,10 +127,17 @@
         ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("010-12345678", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(page.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
-
+        // Copying starts nothing, in particular not the dialer.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialRowStartsTheDialerWithTheNumberAsWritten() {
         // The SIM is set ready before row 0 is chosen. Row 0 then starts ACTION_DIAL with a tel:
         // URI that keeps the separator.
         shadowOf((TelephonyManager) page.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+        PhoneLinkUtils.PhoneNumberSpan[] spans = linkify(new SpannableStringBuilder(PHONE_TEXT));
+        assertEquals(1, spans.length);
         spans[0].onClick(new TextView(page));
         choose(0);
         Intent dial = shadowOf(page).getNextStartedActivity();
@@ -146,15 +171,18 @@
         assertEquals("", urls.resizeUrl(null, 200, 300, ImageUrlHelper.RESIZE_FILL));
     }
 
-    @Test
-    public void preloadImageHandsBackTheCachedFileOrFails() throws Exception {
-        // Serves the app's own default image, so the length of the cached file can be compared
-        // with the bytes sent.
-        byte[] png = Files.readAllBytes(new File("src/main/res/drawable-nodpi/image_default.png").toPath());
+    /**
+     * The app's own default image, served so the cached file can be compared with the bytes sent.
+     */
+    private static byte[] defaultImage() throws IOException {
+        return Files.readAllBytes(new File("src/main/res/drawable-nodpi/image_default.png").toPath());
+    }
+
+    private static HttpServer serve(byte[] png) throws IOException {
         // Port 0 lets the system choose a free loopback port, and backlog 0 takes the system
         // default.
         HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /a.png is mapped. /missing.png gets the server's 404, which drives the fail case.
+        // Only /a.png is mapped. Any other path, such as /missing.png, gets the server's 404.
         host.createContext("/a.png", ex -> {
             ex.sendResponseHeaders(200, png.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -162,10 +190,17 @@
             }
         });
         host.start();
-        // Both callbacks append to one list, so its order and size show which outcome each call
-        // produced.
-        List<Object> results = new ArrayList<>();
-        ImageLoadCallback callback = new ImageLoadCallback() {
+        return host;
+    }
+
+    private static String baseOf(HttpServer host) {
+        return "http://127.0.0.1:" + host.getAddress().getPort();
+    }
+
+    private static ImageLoadCallback recording(List<Object> results) {
+        // Both callbacks append to one list, so its size and contents show which outcome a call
+        // produced and how often.
+        return new ImageLoadCallback() {
             @Override
             public void onSuccess(File file) {
                 results.add(file);
@@ -176,21 +211,48 @@
                 results.add("fail");
             }
         };
+    }
+
+    @Test
+    public void preloadImageHandsBackTheCachedFile() throws Exception {
+        byte[] png = defaultImage();
+        HttpServer host = serve(png);
+        List<Object> results = new ArrayList<>();
         try {
-            String base = "http://127.0.0.1:" + host.getAddress().getPort();
-            // Each preload is awaited before the next starts, so index 0 holds the success and
-            // index 1 the failure.
-            ImageUrlHelper.preloadImage(page, base + "/a.png", callback);
+            ImageUrlHelper.preloadImage(page, baseOf(host) + "/a.png", recording(results));
             waitFor(results, 1);
-            assertEquals(png.length, ((File) results.get(0)).length());
-            ImageUrlHelper.preloadImage(page, base + "/missing.png", callback);
-            waitFor(results, 2);
-            assertEquals("fail", results.get(1));
+            assertTrue(results.get(0) instanceof File);
+            File cached = (File) results.get(0);
+            assertTrue(cached.exists());
+            // The whole content must match the bytes sent, not only the length.
+            assertArrayEquals(png, Files.readAllBytes(cached.toPath()));
         } finally {
             // Stopped with no delay inside finally, so the port is freed even when an assertion
             // fails.
             host.stop(0);
         }
+    }
+
+    @Test
+    public void preloadImageFailsWhenTheServerHasNoSuchImage() throws Exception {
+        HttpServer host = serve(defaultImage());
+        List<Object> results = new ArrayList<>();
+        try {
+            ImageUrlHelper.preloadImage(page, baseOf(host) + "/missing.png", recording(results));
+            waitFor(results, 1);
+            assertEquals(List.of("fail"), results);
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    @Test
+    public void preloadImageFailsWhenNothingAnswers() throws Exception {
+        // Nothing serves loopback port 1, so the request fails without any HTTP response.
+        List<Object> results = new ArrayList<>();
+        ImageUrlHelper.preloadImage(page, "http://127.0.0.1:1/a.png", recording(results));
+        waitFor(results, 1);
+        assertEquals(List.of("fail"), results);
     }
 
     private static void waitFor(List<Object> results, int size) throws InterruptedException {
@@ -247,13 +309,16 @@
     }
 
     @Test
-    public void reflectReadsOnlyTheClassOwnFieldsAndTimesParse() {
+    public void reflectReadsOnlyTheClassOwnFields() {
         // Reads a private field declared on the object's own class. An inherited name or an
         // unknown name gives null rather than an exception.
         assertEquals("child", ReflectUtils.getFieldValue(new Child(), "own"));
         assertNull(ReflectUtils.getFieldValue(new Child(), "inherited"));
         assertNull(ReflectUtils.getFieldValue(new Child(), "missing"));
-
+    }
+
+    @Test
+    public void timesParseAndFormat() {
         // Hours, minutes and seconds with a comma before the milliseconds: 1*3600 + 2*60 + 3 + 0.5
         // = 3723.5.
         assertEquals(3723.5, TimeUtils.timeToSeconds("01:02:03,500"), 1e-9);
@@ -299,13 +364,18 @@
         shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
         Intent other = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 100);
         Intent own = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-        // A completion for another id comes first, then two for the helper's own id. Exactly one
-        // failure is expected, so foreign ids are ignored and the helper's own id is reported only
-        // once.
-        for (Intent done : List.of(other, own, own)) {
-            page.sendBroadcast(done);
-            idle();
-        }
+        // A completion for another id comes first and must report nothing, so a failure reported
+        // later can only come from the helper's own id.
+        page.sendBroadcast(other);
+        idle();
+        assertTrue(outcome.isEmpty());
+        // The helper's own id then reports the failure exactly once.
+        page.sendBroadcast(own);
+        idle();
+        assertEquals(List.of("failed"), outcome);
+        // A repeated completion for the same id adds nothing further.
+        page.sendBroadcast(own);
+        idle();
         assertEquals(List.of("failed"), outcome);
     }
 
